The dialog's constructor takes a `showDays` flag, but nothing reads it. The day wheel and its label always appear, and the day count always comes from the starting value. Callers that ask for a duration without days, such as the option picker that passes `false` with the currently selected time, still get a 0–364 day wheel and can end up with a multi-day result.

When days are turned off, the dialog should hide the day wheel and its label. It should keep days at zero and offer only durations under one day. Showing days should behave exactly as today.

The constructor stores `showDays` in a public final field, and nothing in the class reads it. `onCreate` always styles the day wheel and the `day_up` label, fills the wheel with 365 entries and computes `days` from `timeMillis / 86400_000L` capped at 364. `onItemSelected` always copies a day wheel position into `days`. So a caller that passes `false` gets the same dialog as one that passes `true`. The one caller that passes `false` hands in `host.selectedMillis` through a `TimeOptionCallback`, so that picker can currently show and return whole days even though it asked not to.

The flag should do what its name says: the day wheel and its label disappear, and the day count stays at zero for the dialog's lifetime. Hiding the views means calling `setVisibility(View.GONE)` on `dayWheel` and on the `day_up` view. `View` is not imported yet; `ViewGroup` is, so I add `android.view.View` next to it. I still look up, style and fill the day wheel as before. That keeps `dayWheel` non-null, and the other handler that does `durationPicker.days = durationPicker.dayWheel.getCurrentItemPosition()` cannot hit a null view. Because the wheel is still positioned at `days`, which is zero here, that handler should read back zero. That is probably the only outside code touching the day wheel, but it still needs checking.

Another option would be to leave the views alone and just fold days into hours. The hour wheel has only 24 entries, so that fails for anything over a day, and it would still show a dead day wheel. Widening the hour wheel when days are hidden would change what the hour labels mean and how the title reads, which is more than this flag asks for. The plain meaning of "no days" is a duration under one day. So the split uses `days = showDays ? (capped division) : 0`. The existing caps then handle the rest: hours are capped at 23 and minutes at 59, so a longer starting value pins to the largest duration the two wheels can express.

With days hidden, the positive button's total `days * 86400_000L + hours * 3600_000L + minutes * 60_000L` needs no change, because `days` is zero. `updateDurationText` only adds the day part when `days > 0`, so it drops the day part automatically. The weak spot is `onItemSelected`. If the hidden wheel ever reports a selection, for instance while it settles after `setSelectedItemPosition`, that branch would write a position into `days`. I guard the assignment with `showDays`, keeping the `picker == dayWheel` test first so a day wheel event never falls through into the hour or minute branches.

Take the starting value 90,061,000 ms with days hidden. Today it splits into 1 day, 1 hour and 1 minute, the day wheel shows 1, and confirming returns 90,060,000. With the flag honoured, `days` is 0. Hours become min(90,061,000 / 3,600,000 = 25, 23) = 23. The remainder 90,061,000 − 82,800,000 = 7,261,000 gives min(121, 59) = 59 minutes. Confirming returns 82,800,000 + 3,540,000 = 86,340,000 ms, and the title shows only an hour part and a minute part. For 5,400,000 ms the result is the same before and after: 0 days, 1 hour, 30 minutes.

When `showDays` is true nothing changes. The views stay visible and the split is the same expression as now. The `onItemSelected` guard passes, so the other caller, which passes `true` with `0L`, sees no difference. Negative input is still clamped to zero in the constructor, so `days` can never go negative either way.

A few comments need updating. The header description should say what the flag does. The comment above the split should explain the zero-day case and its cap at 23 hours and 59 minutes. The existing worked example of 90,061,000 ms giving one day stays true only when days are shown. I note that in the new comment instead of rewriting the example.

A test should construct the dialog with `showDays` false and a starting value over one day. It should check that the day wheel and label are gone, that `days` is 0 with `hours` 23 and `minutes` 59, that a day wheel selection event leaves `days` at 0, and that confirming reports 86,340,000 for the example above. A second case with `showDays` true and the same value should still give 1 day, 1 hour, 1 minute.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick a duration from three wheels for days, hours and minutes, and
- * returns the chosen total in milliseconds through a TimeCallback. The constructor keeps the
+ * returns the chosen total in milliseconds through a TimeCallback. When showDays is false the day
+ * wheel and its label are hidden and days stay at zero, so the duration stays under one day. The
+ * constructor keeps the
  * starting value. onCreate builds the window, fills the wheels and splits the start value into
  * wheel positions. Each wheel change runs onItemSelected, which stores the new position in the
  * shared days, hours and minutes fields and rebuilds the title. The positive button adds those
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +84,13 @@
         ((TextView) findViewById(ViewIds.hour_up)).setTypeface(MainApplication.getFont());
         ((TextView) findViewById(ViewIds.minute_up)).setTypeface(MainApplication.getFont());
 
+        // Without days the dialog picks durations under one day, so the day wheel and its label
+        // are hidden. The wheel is still filled and positioned so code reading it gets zero.
+        if (!showDays) {
+            dayWheel.setVisibility(View.GONE);
+            findViewById(ViewIds.day_up).setVisibility(View.GONE);
+        }
+
         // All three wheels share one listener, and onItemSelected tells them apart by object
         // identity.
         hourWheel.setOnItemSelectedListener(this);
@@ -110,8 +120,10 @@
         titleView = findViewById(ViewIds.title_view);
         titleView.setTypeface(MainApplication.getFont());
 
-        // Split the duration into days, hours and minutes, capped to the wheel ranges
-        this.days = (int) Math.min(this.timeMillis / 86400_000L, 364);
+        // Split the duration into days, hours and minutes, capped to the wheel ranges. Without the
+        // day wheel the days stay at zero, so a duration of one day or more caps at 23 hours and
+        // 59 minutes; the example below assumes the day wheel is shown.
+        this.days = showDays ? (int) Math.min(this.timeMillis / 86400_000L, 364) : 0;
         // For example, 90,061,000 ms gives 1 day; the remaining 3,661,000 gives 1 hour; the
         // remaining 61,000 gives 1 minute; the leftover second is dropped. Durations of 365 days
         // or more cap at 364 days, leaving a remainder too large for the wheels, so hours cap at
@@ -143,7 +155,10 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // The position is the new value, because each wheel's data starts at zero.
         if (picker == dayWheel) {
-            this.days = position;
+            // A hidden day wheel never changes the day count.
+            if (showDays) {
+                this.days = position;
+            }
         } else if (picker == hourWheel) {
             this.hours = position;
         } else if (picker == minuteWheel) {
